The settings store keeps a flag for random sequence order, but the sequence getters never look at it: they always return the saved actions in saved order. There is also no way to keep a full set of actions saved and ask for only some of them in one liveness check. Please offer the sequence for a single check, in random order when that setting is on, and let the app save an optional maximum number of steps. No maximum applies by default, and zero or a negative number means none. The saved sequence and the existing getters must behave as they do today.

The class holds two settings that belong together and never meet. KEY_RANDOM_SEQUENCE is a flag for random order that reads as true when it was never set, and KEY_SEQUENCE holds the actions themselves. Yet getSequence and getSequenceList only read the string under KEY_SEQUENCE, falling back on DEFAULT_SEQUENCE, and split it. Neither one asks about the flag, so the order they return is always the saved order.

That leaves the random option to whoever reads the sequence. RecoverPswActivity puts getSequence() straight into its "extra_sequences" value, next to the difficulty and the voice flag, so the saved order is what travels on there. Whether some other screen reads the flag and shuffles for itself still has to be checked, but a rule that combines two stored settings fits best beside them, where it is written once.

The second gap is length. Today the only way to make a check shorter is to save a shorter sequence, which is what the activities do when they call setSequenceList(listOf(0)). That discards the fuller set. With random order on, the useful behaviour is to keep four actions saved and draw, say, two of them each time, so that the selection varies as well as the order. This needs a number stored separately from the sequence.

The obvious shortcut is to make getSequence itself shuffle. I rule it out because the flag defaults to true: every existing caller would suddenly get a different order without having asked for it, and a settings screen that reads the list to display it would see it jump around between reads. So I add getSessionSequence as a separate method, and I say in the comment on getSequence that its order ignores the random setting. The callers there are today keep the result they have.

getSessionSequence starts from getSequenceList, shuffles that list when isRandomSequenceOn() is true, then copies as many values as the limit allows into an int array. I return int[] because that is the type getSequence returns, so a caller can move from one to the other without converting. The list is split from the stored string on each call, and shuffling it in place writes nothing to the preferences. Since the shuffle now relies on getting a new, mutable list, I record that in the comment on splitStringWorker, so that nobody later returns a shared or fixed list from it unawares.

The order of the two steps matters. If I cut first and shuffled afterwards, a limit of two would always pick the first two saved actions and merely swap them around, and the later ones would never come up. Shuffling the whole list first gives every saved action a chance. When random order is off, the cut simply keeps the front of the saved order, which is predictable for anyone who arranged the sequence on purpose.

Take nothing stored under KEY_SEQUENCE, so that the default "0;1;3;2" is used, as the example in the comment on getSequence has it. Under the present lines getSequence gives {0, 1, 3, 2} whether the random flag is on or off, and it still does afterwards. With random order off and a limit of 2, getSessionSequence gives {0, 1}. With random order on and the same limit it gives two different actions out of the four, for example {3, 0}, and another call may give another pair. With no limit stored and random order on, it gives all four in some order.

For the limit I use 0 as "no limit", which is also the default when the key was never written, so an installation that has never heard of the setting uses every step. The setter raises negative numbers to 0, so getSequenceStepLimit never has to report an odd value after a save through this class. A limit equal to or above the number of saved actions has no effect, because the count only shrinks when the limit is smaller than the list. An empty saved sequence gives an empty array, and a sequence of just 0 gives {0} with or without shuffling.

The new number gets its own key, so the sequence string keeps its format and saved data needs no migration. The class comment lists the settings kept here, so it has to mention the limit too. Moving RecoverPswActivity over to the new method is a separate decision: it changes what the user is asked to do, and it probably deserves a look at whatever receives those values.

Tests should pin down exact arrays with random order off: the default with no limit, with a limit of 2, and with a limit of 5, which must still give four values. With random order on, they should compare the contents after sorting rather than the order, and check that a limited result holds distinct values from the saved set. One more should call getSessionSequence and then confirm that getSequence still returns the saved order, and another that setting -3 reads back as 0.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads a few app settings in the default SharedPreferences: a difficulty level, on/off
- * flags for voice prompts, image saving and random sequence, and an integer sequence saved as a
- * ';'-joined string. Every accessor uses the static mPreferences, so init must run before any
+ * flags for voice prompts, image saving and random sequence, a limit on the steps of one check, and
+ * an integer sequence saved as a ';'-joined string. Every accessor uses the static mPreferences,
+ * so init must run before any
  * getter or setter. Setters write with apply(), which updates the in-memory values at once and
  * writes to disk in the background. setSequence and setSequenceList join integers through join,
  * and getSequence and getSequenceList split the stored string back through the two split workers,
@@ -15,6 +16,7 @@
 import com.sz.slh.ddj.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,6 +46,11 @@
      * Flag for random sequence order, read with a default of true when never set.
      */
     final private static String KEY_RANDOM_SEQUENCE = "key_random_sequence";
+
+    /**
+     * Key for the highest number of steps in one liveness check, 0 meaning no limit
+     */
+    final private static String KEY_SEQUENCE_STEP_LIMIT = "key_sequence_step_limit";
 
     /**
      * Key for voice announcement in interactive liveness mode
@@ -99,7 +106,8 @@
 
     /**
      * With nothing stored, the default "0;1;3;2" splits to {0, 1, 3, 2}; a stored token that is
-     * not an integer throws NumberFormatException.
+     * not an integer throws NumberFormatException. The order is always the stored one, even when
+     * random order is on; getSessionSequence applies that setting.
      */
     public static int[] getSequence() {
         String s = mPreferences.getString(KEY_SEQUENCE, DEFAULT_SEQUENCE);
@@ -108,6 +116,36 @@
     public static List<Integer> getSequenceList() {
         String s = mPreferences.getString(KEY_SEQUENCE, DEFAULT_SEQUENCE);
         return splitStringWorker(s, SEPARATOR, false);
+    }
+
+    /**
+     * Returns 0, meaning no limit, when no value was ever saved.
+     */
+    public static int getSequenceStepLimit() {
+        return mPreferences.getInt(KEY_SEQUENCE_STEP_LIMIT, 0);
+    }
+
+    /**
+     * Steps for a single liveness check: the stored sequence, shuffled when random order is on and
+     * then cut to the step limit when one is set. Nothing is written back, so with random order on
+     * each call may give a different result.
+     */
+    public static int[] getSessionSequence() {
+        List<Integer> steps = getSequenceList();
+        // Shuffles before the cut, so that a limit can pick any of the stored steps.
+        if (isRandomSequenceOn()) {
+            Collections.shuffle(steps);
+        }
+        int count = steps.size();
+        int limit = getSequenceStepLimit();
+        if (limit > 0 && limit < count) {
+            count = limit;
+        }
+        int[] session = new int[count];
+        for (int i = 0; i < count; i++) {
+            session[i] = steps.get(i);
+        }
+        return session;
     }
 
     public static void init(Context context) {
@@ -202,11 +240,19 @@
     }
 
     /**
+     * Limits how many steps getSessionSequence returns; 0 or a negative value removes the limit.
+     */
+    public static void setSequenceStepLimit(int stepLimit) {
+        mPreferences.edit().putInt(KEY_SEQUENCE_STEP_LIMIT, Math.max(0, stepLimit)).apply();
+    }
+
+    /**
      * Scans character by character, starting a token after each separator; match records whether
      * the current token has any characters. With preserveAllTokens false, the only value passed
      * here, leading, trailing or doubled separators yield no tokens, so ";1;;3;" gives [1, 3].
      * Null input gives null and "" gives an empty list; each token goes through Integer.parseInt,
-     * so a space or letter inside one throws NumberFormatException.
+     * so a space or letter inside one throws NumberFormatException. Each call builds a new mutable
+     * list, which getSessionSequence relies on to shuffle in place.
      */
     private static List<Integer> splitStringWorker(String str, char separatorChar, boolean preserveAllTokens) {
         if (str == null) {
